When a parcelled GetSyncInfoRequest runs past its declared end, the error reports only that end offset. It should also say which object was being read, and which field came last and where it began, so a malformed parcel can be diagnosed from the message alone.

The read loop compares parcel.dataPosition() with i, the end of the object, and throws a ParcelOverreadException when the position is neither below i nor equal to it. The text it builds is "Overread allowed size end=" followed by i and nothing more. That number says a limit was crossed, but not by which field or in which kind of object. The loop had that knowledge a moment earlier: the field header in k exists only inside the iteration, and its id goes straight into the switch, so both are gone by the time the position check fails.

I keep two locals outside the loop, the id of the field read last and the position at which its header began, and set them on every pass before the switch. Recording them there covers whichever branch handles the id, with no repetition in the cases. I prefer this to logging each field as it is read, which would be noise on every healthy request, while the failure already has an exception to carry the detail. The exception also receives the parcel, so it may well add the current position itself; that still has to be checked, and I leave the position out of the text. Field id and field start are things it probably could not recover on its own.

Take an object ending at 120 whose field 1 starts at 96 and leaves the position at 128. Today the text is "Overread allowed size end=120". Afterwards it is "Overread allowed size end=120 while reading GetSyncInfoRequest, last field id=1 started at 96". If the position is already beyond the end before any field is read, there is no id to report, so the text ends with "before any field" instead. I test the start position for that case, because a parcel position is never negative, whereas I would rather not assume anything about ids.

The existing wording stays at the front, so anything matching on that prefix still works, though an exact comparison would not. The exception type and the condition for throwing it stay as they are, and no field values go into the message, only an id and offsets. A test should pin the prefix, the id and start of the offending field when an earlier field was read correctly, and the case with no fields. A failure thrown from inside one of the ParcelReader calls gains nothing from this.

@@ -42,11 +42,17 @@
         int j = 0;
         IBinder ibinder = null;
         String s = null;
+        // Id and header position of the field read last, for the overread message. The position
+        // stays -1 until a field has been read.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         // Read fields by id until the end of the object; unknown ids are skipped.
         do {
             if (parcel.dataPosition() < i) {
+                lastFieldStart = parcel.dataPosition();
                 int k = ParcelReader.readFieldHeader(parcel);
-                switch (ParcelReader.getFieldId(k)) {
+                lastFieldId = ParcelReader.getFieldId(k);
+                switch (lastFieldId) {
                     case 1:
                         ibinder = ParcelReader.readIBinder(parcel, k);
                         break;
@@ -61,7 +67,15 @@
                         break;
                 }
             } else if (parcel.dataPosition() != i) {
-                throw new ParcelReader.ParcelOverreadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
+                StringBuilder message = new StringBuilder("Overread allowed size end=").append(i);
+                message.append(" while reading GetSyncInfoRequest, ");
+                if (lastFieldStart < 0) {
+                    message.append("before any field");
+                } else {
+                    message.append("last field id=").append(lastFieldId);
+                    message.append(" started at ").append(lastFieldStart);
+                }
+                throw new ParcelReader.ParcelOverreadException(message.toString(), parcel);
             } else {
                 // The id 1000 value is passed first, then ids 1 and 2.
                 return new GetSyncInfoRequest(j, ibinder, s);
